On the video detail screen, a detail with no sub-videos or no covers leaves earlier content behind: the player keeps the previous video loaded and the cover grid is not told its items are gone. The screen should reflect only the latest detail.

showDetail empties and refills mItems, but it only touches the player when the list is non-empty. If a detail arrives with no sub-videos, nothing happens to mVideoPlayer: whatever was loaded before stays loaded, and may even go on playing, under the new texts. If it is the first detail, the player simply sits there with nothing set up. The cover grid has a similar gap. notifyDataSetChanged on mImageGridAdapter sits in the same branch that makes mImageGridLayout visible, so when there are no covers the adapter never learns that its items have changed.

For the player I want an explicit branch for the empty list that releases it and makes it invisible, and the non-empty branch has to make it visible again before loading the first item. Calling setUp with an empty url would be shorter, but it would leave a start button that leads nowhere. I prefer INVISIBLE to GONE because the layout probably positions other views around the player, and keeping its space avoids shifting them. For the grid, notifying after the visibility branches covers both outcomes with a single call.

Take a detail with sub-videos A and B, followed by one with none. At present A is loaded, and after the second detail A is still in the player. With the change the second detail releases A and hides the player. If a third detail brings C, the player is shown again with C loaded but not started, since switchVideoItem still gets false. Likewise, going from three covers to zero currently gives the adapter no notification; afterwards it gets one, and it still gets exactly one when covers exist.

The null check on mImageGridLayout suggests that the wrapper may be absent from a layout. In that case there is nothing to hide, and the notification is the only thing that clears the old covers. Tests should pin down the sequence from filled to empty to filled for both sub-videos and covers, checking the player's visibility and that no playback starts by itself.

@@ -336,9 +336,16 @@
             mSubVideoListAdapter.notifyDataSetChanged();
             if (!mItems.isEmpty()) {
                 VideoItem vi = mItems.get(0);
+                // An earlier detail without sub-videos may have hidden the player.
+                mVideoPlayer.setVisibility(View.VISIBLE);
                 // The first item is loaded without playing, so the player shows its cover until
                 // the user starts it.
                 switchVideoItem(vi, false);
+            } else {
+                // Nothing to play: drop the video of the previous detail and hide the player.
+                // INVISIBLE keeps its layout space, so the views around it do not move.
+                mVideoPlayer.release();
+                mVideoPlayer.setVisibility(View.INVISIBLE);
             }
             // The cover grid is rebuilt with one remote-url item per cover string. When there are
             // no covers, because the array is null or empty, the whole cover section is hidden.
@@ -359,8 +366,10 @@
                 if (mImageGridLayout != null) {
                     mImageGridLayout.setVisibility(View.VISIBLE);
                 }
-                mImageGridAdapter.notifyDataSetChanged();
-            }
+            }
+            // The backing list was cleared above, so the adapter is notified even when no covers
+            // follow; otherwise the grid would keep the covers of the previous detail.
+            mImageGridAdapter.notifyDataSetChanged();
 
             // 显示素材列表
             List<VideoOption> videoMaterials = detail.getVideoMaterials();
